The friends list builder spells out the same "label item, then one item per entry" sequence three times. The group keys sit as bare numbers, and the ids for each section's lookups are packed into long lines. This makes it easy to give a section the wrong key or variant when a section is touched, and hard to see the screen's order at a glance.

I want the builder restructured so that each section's assembly is written once and the keys are named. The visible result must not change:
- the same items in the same order,
- the same keys,
- the same callbacks reaching the rows.

Today `invoke` builds the whole screen inline. It adds a header and the action row. It then adds incoming and outgoing request sections when their lists are non-empty, the friends section, and a footer.

Each request section does two things. First it calls `w.g_2.n` with a fresh `c1.e_2` wrapping a `FriendsSectionLabel` with variant 0 or 1. Then it calls `LazyColumn.o` with three arguments built from the list: the list size, a `ClickCallback` built over a `MappingLambda`, and an `IndexedItemLookup`. A `c1.e_2` wraps the row content. The friends section repeats this with variant 2 and with ids 5, 6 and 2. The incoming section uses 6, 4 and 3, and the outgoing section uses 7, 5 and 4.

Every group key is a bare literal. These are 107806804, -1688090704, -634733863, -9829965, -752370632, and 802480018 used three times.

The weakness is structural rather than a wrong result. Three near-copies of the same two calls differ only in a handful of numbers and in their row content. Nothing ties a `ClickCallback` id to the matching `MappingLambda` and `IndexedItemLookup` ids except that they share a line. The row key 802480018 is typed three times, so it could drift in one copy. A new section, or a reordered one, would mean copying one of these long lines and hand-editing its numbers.

The incoming and outgoing blocks also call `getIncoming()` and `getOutgoing()` twice each: once for the emptiness check and once to fetch the list.

My plan has four parts:
- Name the keys as private constants and use them in place of the literals.
- Pull the label call into a small static `addLabel` helper.
- Pull the per-entry call into a static `addRows` helper. It takes the list, the three variant ids and the wrapped row content, and builds the `ClickCallback` and `IndexedItemLookup` over the one list it receives. This means a caller can no longer pass two different lists by mistake.
- Fetch each list once at the top of its section.

I considered one helper that adds label and rows together and checks emptiness itself. The friends section does not fit that shape. Its label is always added, an `AccountContent` placeholder goes between the label and the rows when the list is empty, and its rows are added even for an empty list. The request sections also build their row content only when the list is non-empty. A combined helper would either need flags or build the content objects eagerly. So the emptiness checks and the placeholder stay in `invoke`, and only the two repeated calls move out.

I also considered a table of section descriptors. Each section takes a differently typed content object (`FriendRequestListItemContent`, `FriendRequestRowContent`, `FriendListContent`) with different constructor arguments, so a table would add indirection without removing much. Two plain helpers keep the screen's order readable top to bottom in `invoke`.

The helpers must hand over exactly what the inline code hands over today:
- `addLabel` builds `new c1.e_2(key, label, true)` and passes it to `w.g_2.n` with 3, as the inline calls do.
- `addRows` passes `entries.size()`, then `new ClickCallback(keyKind, new MappingLambda(mappingKind), entries)`, then `new IndexedItemLookup(entries, lookupKind, false)`, and finally the given `c1.e_2`. This is the same argument order as the inline `o` calls.

The list parameter is typed `List<?>`, since one helper serves both `FriendRequestSummary` and `FriendSummary` lists. This probably matches how the `ClickCallback` and `IndexedItemLookup` constructors accept their list, which still has to be checked when building. The callbacks passed to the row content stay unchanged. `$onAccept` still goes through `va.e_2.of`, and `$onOpen` and `$onRemove` still go through `spelling.Spelling.as`.

Taken together, the rewrite touches five places:
- the constant block after the fields;
- the action-row line, which now uses its constant;
- the incoming block;
- the outgoing block;
- the friends block, followed by the two helpers.

The comments change with the code:
- The explanation of what `o` receives moves to the `addRows` doc.
- The remark that "the o call below then adds zero items" for an empty friends list becomes a remark about `addRows`.

Two examples show the output is unchanged.

With 3 incoming requests, no outgoing and no friends, the current code adds nine items: header, action row, incoming label, 3 request rows, friends label, the `AccountContent` placeholder, and footer. The friends `o` call contributes nothing. The new code adds the same nine, in the same order and under the same keys. The only difference is that `getIncoming()` and `getFriends()` are each read once.

With no incoming, 2 outgoing and 5 friends, both versions add twelve items: header, action row, outgoing label, 2 outgoing rows, friends label, 5 friend rows, and footer.

The one thing a test should pin down is that the items built, with their keys and variant ids, are identical to today's for these three cases:
- all sections non-empty;
- both request lists empty;
- friends empty.

Any difference would mean a key or id was transcribed wrongly into a constant or helper call.

The caller still constructs the builder with a response, three states and three callbacks, then calls `invoke`. The constructor, the public fields and the `Function1` contract are untouched, so that call keeps compiling and producing the same column.

@@ -29,6 +29,14 @@
     public final MutableState $friends;
     public final Function2 $onAccept;
 
+    // Group keys of the items this builder adds; the same values are used on every call.
+    private static final int ACTION_ROW_KEY = 107806804;
+    private static final int INCOMING_LABEL_KEY = -1688090704;
+    private static final int OUTGOING_LABEL_KEY = -634733863;
+    private static final int FRIENDS_LABEL_KEY = -9829965;
+    private static final int EMPTY_FRIENDS_KEY = -752370632;
+    private static final int ROW_KEY = 802480018;
+
     /**
      * The three states are passed on to FriendsListContent in this order, where they land in its
      * $displayName$delegate, $addPasswordForm$delegate and $presenceStatus$delegate fields.
@@ -49,32 +57,44 @@
         w.g_2.n(LazyColumn, ComposeDefaults.HeaderItem, 3);
         // A FriendsListContent built with this constructor runs its default branch, the row of
         // action buttons shown above all sections.
-        w.g_2.n(LazyColumn, new c1.e_2(107806804, new FriendsListContent(this.$state, this.$query$delegate, this.$uiTheme$delegate, this.$friends), true), 3);
+        w.g_2.n(LazyColumn, new c1.e_2(ACTION_ROW_KEY, new FriendsListContent(this.$state, this.$query$delegate, this.$uiTheme$delegate, this.$friends), true), 3);
         FriendsResponse friendsResponse = this.$state;
-        if (!friendsResponse.getIncoming().isEmpty()) {
+        List<FriendRequestSummary> incoming = friendsResponse.getIncoming();
+        if (!incoming.isEmpty()) {
             // Label variants 0, 1 and 2 serve the incoming, outgoing and friends sections; the
             // incoming and outgoing labels appear only when their lists are non-empty.
-            w.g_2.n(LazyColumn, new c1.e_2(-1688090704, new FriendsSectionLabel(friendsResponse, 0), true), 3);
-            List<FriendRequestSummary> incoming = friendsResponse.getIncoming();
-            // o gets the entry count plus key and lookup objects over the same list. With 3
-            // incoming requests it adds 3 items, each drawn by FriendRequestListItemContent with
-            // the accept callback.
-            LazyColumn.o(incoming.size(), new ClickCallback(6, new MappingLambda(4), incoming), new IndexedItemLookup(incoming, 3, false), new c1.e_2(802480018, new FriendRequestListItemContent(incoming, va.e_2.of(this.$onAccept), 0), true));
+            addLabel(LazyColumn, INCOMING_LABEL_KEY, new FriendsSectionLabel(friendsResponse, 0));
+            // With 3 incoming requests this adds 3 items, each drawn by
+            // FriendRequestListItemContent with the accept callback.
+            addRows(LazyColumn, incoming, 6, 4, 3, new c1.e_2(ROW_KEY, new FriendRequestListItemContent(incoming, va.e_2.of(this.$onAccept), 0), true));
         }
-        if (!friendsResponse.getOutgoing().isEmpty()) {
-            w.g_2.n(LazyColumn, new c1.e_2(-634733863, new FriendsSectionLabel(friendsResponse, 1), true), 3);
-            List<FriendRequestSummary> outgoing = friendsResponse.getOutgoing();
-            LazyColumn.o(outgoing.size(), new ClickCallback(7, new MappingLambda(5), outgoing), new IndexedItemLookup(outgoing, 4, false), new c1.e_2(802480018, new FriendRequestRowContent(0, outgoing), true));
+        List<FriendRequestSummary> outgoing = friendsResponse.getOutgoing();
+        if (!outgoing.isEmpty()) {
+            addLabel(LazyColumn, OUTGOING_LABEL_KEY, new FriendsSectionLabel(friendsResponse, 1));
+            addRows(LazyColumn, outgoing, 7, 5, 4, new c1.e_2(ROW_KEY, new FriendRequestRowContent(0, outgoing), true));
         }
-        w.g_2.n(LazyColumn, new c1.e_2(-9829965, new FriendsSectionLabel(friendsResponse, 2), true), 3);
+        addLabel(LazyColumn, FRIENDS_LABEL_KEY, new FriendsSectionLabel(friendsResponse, 2));
         // The friends label is always added. With no friends, an AccountContent item built on
-        // $query$delegate stands in, and the o call below then adds zero items.
-        if (friendsResponse.getFriends().isEmpty()) {
-            w.g_2.n(LazyColumn, new c1.e_2(-752370632, new AccountContent((u0.w0_2) this.$query$delegate, 1), true), 3);
+        // $query$delegate stands in, and addRows below then adds zero items.
+        List<FriendSummary> friends = friendsResponse.getFriends();
+        if (friends.isEmpty()) {
+            w.g_2.n(LazyColumn, new c1.e_2(EMPTY_FRIENDS_KEY, new AccountContent((u0.w0_2) this.$query$delegate, 1), true), 3);
         }
-        List<FriendSummary> friends = friendsResponse.getFriends();
-        LazyColumn.o(friends.size(), new ClickCallback(5, new MappingLambda(6), friends), new IndexedItemLookup(friends, 2, false), new c1.e_2(802480018, new FriendListContent(friends, spelling.Spelling.as(functions.Function1.class, this.$onOpen), spelling.Spelling.as(functions.Function1.class, this.$onRemove), 0), true));
+        addRows(LazyColumn, friends, 5, 6, 2, new c1.e_2(ROW_KEY, new FriendListContent(friends, spelling.Spelling.as(functions.Function1.class, this.$onOpen), spelling.Spelling.as(functions.Function1.class, this.$onRemove), 0), true));
         w.g_2.n(LazyColumn, ComposeDefaults.FooterItem, 3);
         return Unit.INSTANCE;
     }
+
+    /** Adds one label item for a section under the given group key. */
+    private static void addLabel(w.g_2 lazyColumn, int key, FriendsSectionLabel label) {
+        w.g_2.n(lazyColumn, new c1.e_2(key, label, true), 3);
+    }
+
+    /**
+     * Adds one item per entry of the list. o gets the entry count plus key and lookup objects
+     * built over this same list; the three ids pick their variants, and rows draws each entry.
+     */
+    private static void addRows(w.g_2 lazyColumn, List<?> entries, int keyKind, int mappingKind, int lookupKind, c1.e_2 rows) {
+        lazyColumn.o(entries.size(), new ClickCallback(keyKind, new MappingLambda(mappingKind), entries), new IndexedItemLookup(entries, lookupKind, false), rows);
+    }
 }
